The schema gives callers a ready statement for creating each cache table, but none for filling it. Code that bulk-loads rows has to assemble its own column list and placeholder count, away from the table definition, and a slip can put a value in the wrong column without any error. Apart from dealer search, which already has its own bulk insert, and the metadata tables, each cache table should offer a complete insert statement as `_insert` beside `_create`. It should cover every column except `_ID`, in table order, and respect the table's own duplicate rule. Existing constants and table layouts must not change.

Each table interface in this schema carries its column names, a `_table` and a `_create`. That is enough to build the database, but not to load it. The opening comment says that bulk inserts such as `SearchDealerInsert` build their SQL from the same constants, so the column names are shared, while the order of the columns and the number of placeholders are left to whoever writes each insert.

That split is the weak point. A prepared statement binds by position, so the order in the insert and the order of the bind calls have to agree, and the schema is the natural place to fix that order. Today the only ordered list of a table's columns is the one inside `_create`, mixed with type names and constraints, and no caller can reuse it for an insert.

`BureauRequest` shows how quietly this goes wrong. Its `equifax`, `experian` and `transunion` columns are all INTEGER. Suppose the values are 700, 710 and 690 in that order, and an insert written elsewhere lists `transunion` first among the three. SQLite stores 700 under `transunion` and raises nothing, because every value fits every column. With a statement in the schema, slot 1 is `appId`, slot 2 is `equifax` and takes 700, slot 3 takes 710 and slot 4 takes 690.

So I want an `_insert` constant directly after `_create` in the tables that hold cached rows: `CreditApp`, `BureauRequest`, `BureauApp`, `Customer`, `Lender`, `Notification` and `CreditLenderInfo`. Next to the table definition, anyone who adds a column meets both statements at once. Dealer search stays out because `SearchDealerInsert` already does that job, and a second text for the same table would only be one more thing to keep in step.

The tables built on `BaseSchema.Meta` stay out too. They hold status and paging values for a response, so there is probably only a row or so to write each time, and a reusable prepared statement gains little there. I say so in the opening comment, so that their lack of an `_insert` reads as a choice.

The statement names its columns instead of relying on a bare VALUES list. Without the list, SQLite expects a value for every column in physical order, `_ID` included, and callers would have to bind a null for the key. With the list, `_ID` is simply omitted and SQLite assigns it, which is what an INTEGER PRIMARY KEY AUTOINCREMENT column is meant for.

The conflict behaviour needs care. `CreditApp`, `BureauApp` and `Customer` end in a UNIQUE constraint over `appId` and `keyword` with ON CONFLICT REPLACE. A plain INSERT INTO leaves that clause in charge. An INSERT OR IGNORE would override it and keep the stale row, and an INSERT OR REPLACE would state the same rule a second time, so I use the plain form everywhere.

Take `CreditApp` with application 'A1' and keyword 'smith', first with status 'pending' and then with 'approved'. At present the schema has no statement to run for this, and the result depends on what the caller writes; an OR IGNORE there keeps 'pending'. Running the new statement twice leaves one row with 'approved', under a new key. The same application with keyword 'jones' is a separate row, and a null keyword never matches another null, so such rows pile up exactly as the table already allows.

`Lender`, `BureauRequest` and `Notification` show no constraint of that kind at the end of their `_create`, so a repeated insert adds a second row. I leave that alone. Making them unique would change the stored layout and would need a migration for existing databases, which is a different decision. The comments beside those statements say that repeats accumulate, so that a caller refreshing the cache knows to clear old rows first.

`CreditLenderInfo` is the table where this pays off most, since it has 36 columns to bind. I split its placeholders over six source lines holding 5, 7, 5, 10, 3 and 6 marks, one line for each column group ending in its INTEGER column. A reader can then check a group against its line instead of counting a run of 36 question marks. If the totals ever differ, SQLite refuses to prepare the statement, so a miscount fails loudly; a swapped pair does not, and that is why the order belongs in one place.

I considered a helper that takes an array of column names and generates the SQL. It would remove the placeholder counting, but the result would no longer be a compile-time constant, and the present style depends on constants: `CreditApp` refers to columns declared further down, and its comment warns that a non-constant value would be read as null. A literal concatenation with qualified names keeps that property, at the cost of more lines. The existing comment in `CreditApp` mentions only `_create`, so it has to cover both statements now.

ContentValues is the other obvious route, since it works by name and cannot swap columns. It builds its SQL again for each call, though, which is the cost a bulk insert is there to avoid. Callers that prefer it lose nothing, because the column constants keep their names and values.

Nothing existing changes for callers. The new constants are additions, no `_create` text is touched, and no installed database needs an upgrade. Other bulk insert classes probably exist and can move over one at a time; I still have to check whether any of them binds in a different order before it adopts the shared text, because its bind calls would have to follow.

A test should create each table in an in-memory database, compile its `_insert`, bind a distinct value to every slot and read the row back by column name. That catches a wrong count and a wrong order together. For the three keyword tables it should also insert the same pair twice and expect one row holding the later values, then a different keyword and expect two. Bind slots start at 1, and a slot left unbound is stored as null, so the test should also check that a `CreditApp` row with no `appId` is refused.

@@ -1,8 +1,11 @@
 /*
  * Defines the SQLite cache tables as nested interfaces, each holding its column-name constants, a
  * _table name and a _create statement that starts with CREATE_TABLE. Bulk inserts such as
- * SearchDealerInsert build their SQL from these same constants. Each _create is a compile-time
- * constant, and qualified references let it use columns declared further down. Tables extending
+ * SearchDealerInsert build their SQL from these same constants. The other tables of cached rows
+ * also hold an _insert statement for binding by position: it names every column except _ID, in the
+ * order of _create, with one placeholder each. The Meta tables have no _insert. Each _create and
+ * _insert is a compile-time constant, and qualified references let them use columns declared
+ * further down. A column added to a table belongs in both statements. Tables extending
  * BaseSchema.Meta share the status and paging columns, while the others start from BaseColumns,
  * which supplies _ID.
  */
@@ -39,9 +42,23 @@
                 " UNIQUE (" + CreditApp.appId + ", " + CreditApp.keyword + ") ON CONFLICT REPLACE)";
 
         /**
-         * These are declared after _create; the qualified references still give the full SQL
-         * because the values are constants. If any of them became a non-constant expression,
-         * _create would read null in its place.
+         * A plain INSERT, so the table's own ON CONFLICT REPLACE decides what happens to a
+         * repeated (app_id, keyword) pair. An OR clause here would override it.
+         */
+        String _insert = "INSERT INTO " + _table + " (" +
+                CreditApp.appId + ", " +
+                CreditApp.date + ", " +
+                CreditApp.name + ", " +
+                CreditApp.type + ", " +
+                CreditApp.status + ", " +
+                CreditApp.keyword + ", " +
+                CreditApp.recentCustomer +
+                ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+        /**
+         * These are declared after _create and _insert; the qualified references still give the
+         * full SQL because the values are constants. If any of them became a non-constant
+         * expression, both statements would read null in its place.
          */
         String appId = "app_id";
         String date = "date";
@@ -93,6 +110,16 @@
                 BureauRequest.equifax + " INTEGER, " +
                 BureauRequest.experian + " INTEGER, " +
                 BureauRequest.transunion + " INTEGER)";
+
+        /**
+         * Inserting for the same application again adds another row; nothing is replaced.
+         */
+        String _insert = "INSERT INTO " + _table + " (" +
+                BureauRequest.appId + ", " +
+                BureauRequest.equifax + ", " +
+                BureauRequest.experian + ", " +
+                BureauRequest.transunion +
+                ") VALUES (?, ?, ?, ?)";
 
         String appId = "app_id";
         String equifax = "equifax";
@@ -124,6 +151,22 @@
                 BureauApp.keyword + " TEXT, " +
                 BureauApp.recentCustomer + " INTEGER, " +
                 " UNIQUE (" + BureauApp.appId + ", " + BureauApp.keyword + ") ON CONFLICT REPLACE)";
+
+        /**
+         * A plain INSERT, so a repeated (app_id, keyword) pair replaces the earlier row through
+         * the table's own constraint.
+         */
+        String _insert = "INSERT INTO " + _table + " (" +
+                BureauApp.appId + ", " +
+                BureauApp.date + ", " +
+                BureauApp.name + ", " +
+                BureauApp.comlianceOFAC + ", " +
+                BureauApp.scoreEquifax + ", " +
+                BureauApp.scoreExperian + ", " +
+                BureauApp.scoreTransunion + ", " +
+                BureauApp.keyword + ", " +
+                BureauApp.recentCustomer +
+                ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
         String appId = "app_id";
         String date = "date";
@@ -221,6 +264,22 @@
                 Customer.keyword + " TEXT, " +
                 Customer.recentCustomer + " INTEGER, " +
                 " UNIQUE (" + Customer.appId + ", " + Customer.keyword + ") ON CONFLICT REPLACE)";
+
+        /**
+         * A plain INSERT, so a repeated (app_id, keyword) pair replaces the earlier row through
+         * the table's own constraint.
+         */
+        String _insert = "INSERT INTO " + _table + " (" +
+                Customer.appId + ", " +
+                Customer.date + ", " +
+                Customer.name + ", " +
+                Customer.lenderId + ", " +
+                Customer.lenderName + ", " +
+                Customer.amount + ", " +
+                Customer.status + ", " +
+                Customer.keyword + ", " +
+                Customer.recentCustomer +
+                ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
 
     /**
@@ -242,6 +301,15 @@
                 Lender.appId + " TEXT NOT NULL, " +
                 Lender.lenderId + " TEXT NOT NULL, " +
                 Lender.lenderName + " TEXT)";
+
+        /**
+         * Inserting the same lender for an application again adds another row.
+         */
+        String _insert = "INSERT INTO " + _table + " (" +
+                Lender.appId + ", " +
+                Lender.lenderId + ", " +
+                Lender.lenderName +
+                ") VALUES (?, ?, ?)";
     }
 
     /**
@@ -320,6 +388,16 @@
                 Notification.message + " TEXT, " +
                 Notification.title + " TEXT, " +
                 Notification.read + " INTEGER)";
+
+        /**
+         * message is bound before title, as in _create. Repeated notifications add further rows.
+         */
+        String _insert = "INSERT INTO " + _table + " (" +
+                Notification.date + ", " +
+                Notification.message + ", " +
+                Notification.title + ", " +
+                Notification.read +
+                ") VALUES (?, ?, ?, ?)";
     }
 
     /**
@@ -446,5 +524,61 @@
                 CreditLenderInfo.faxNo + " TEXT, " +
                 CreditLenderInfo.supportPhone + " TEXT, " +
                 CreditLenderInfo._analystInfo + " INTEGER)";
+
+        /**
+         * Binds all 36 columns after _ID in the order of _create. The placeholders are split into
+         * one line per column group, each ending with the group's INTEGER column, so a group can
+         * be checked against its own line.
+         */
+        String _insert = "INSERT INTO " + _table + " (" +
+                //common, 5 columns
+                CreditLenderInfo.lenderId + ", " +
+                CreditLenderInfo.name + ", " +
+                CreditLenderInfo.customerName + ", " +
+                CreditLenderInfo.logo + ", " +
+                CreditLenderInfo._lenderInfo + ", " +
+                //generic info, 7 columns
+                CreditLenderInfo.dtId + ", " +
+                CreditLenderInfo.decision + ", " +
+                CreditLenderInfo.inContract + ", " +
+                CreditLenderInfo.lenderReferenceId + ", " +
+                CreditLenderInfo.date + ", " +
+                CreditLenderInfo.econtract + ", " +
+                CreditLenderInfo._applicationInfo + ", " +
+                //vehicle info, 5 columns
+                CreditLenderInfo.vehicle + ", " +
+                CreditLenderInfo.trim + ", " +
+                CreditLenderInfo.vin + ", " +
+                CreditLenderInfo.product + ", " +
+                CreditLenderInfo._vehicleInfo + ", " +
+                //lender info extra, 10 columns
+                CreditLenderInfo.lenderName + ", " +
+                CreditLenderInfo.approvedAmount + ", " +
+                CreditLenderInfo.program + ", " +
+                CreditLenderInfo.acquisitionFee + ", " +
+                CreditLenderInfo.term + ", " +
+                CreditLenderInfo.rate + ", " +
+                CreditLenderInfo.tier + ", " +
+                CreditLenderInfo.LTV + ", " +
+                CreditLenderInfo.payment + ", " +
+                CreditLenderInfo._financingInfo + ", " +
+                //comment info, 3 columns
+                CreditLenderInfo.stipulations + ", " +
+                CreditLenderInfo.comments + ", " +
+                CreditLenderInfo._commentstipulation + ", " +
+                //analyst info, 6 columns
+                CreditLenderInfo.analystName + ", " +
+                CreditLenderInfo.phone + ", " +
+                CreditLenderInfo.email + ", " +
+                CreditLenderInfo.faxNo + ", " +
+                CreditLenderInfo.supportPhone + ", " +
+                CreditLenderInfo._analystInfo +
+                ") VALUES (" +
+                "?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+                "?, ?, ?, " +
+                "?, ?, ?, ?, ?, ?)";
     }
 }
